An AndroidUiDispatcherCompanionMain2 can only come from an object that is already a sequence, and only its header can be read back. Code that holds a header and the optional tag 0 and tag 1 values has to assemble the sequence by hand and parse it again, and nobody can ask an instance which values it carries.

Make it possible to create an instance directly from those parts, without confusing the two values, and to read both values. A missing header should be refused immediately. A tag 0 value that encoding omits should read as absent. Parsing and encoded output must stay as they are.

The class describes itself as a value made of a required header, an optional entry tagged 0 and an optional entry tagged 1. Its own comment gives one way in: valueOf takes some other object, runs it through ParsedSequence and hands the result to a private constructor. So the type is good at repeating what it has read, and offers nothing to code that wants to produce such a value from scratch.

The way out is narrow as well. getFrameClock returns the header, but the fields first and second have no accessor beside it. They are filled from the tagged entries, and toPrimitive writes them out again. A caller who wants the tag 1 value of a parsed instance has to call toPrimitive and pick the resulting sequence apart, which repeats work the class has already done.

The two gaps belong together. If I only add a way to construct, a caller cannot confirm what an instance holds without encoding it. If I only add accessors, producing a value still means filling an ElementVector by hand, wrapping the values in TaggedElement with the right numbers, and parsing the lot. That spreads the tag numbers and their order into other code, when this class is the one that ought to own them.

The obvious shape for construction is a public constructor with three arguments. I don't like it here, because first and second are both ValueHolder. Swapping them compiles, encodes without complaint and parses again without complaint, yet each value ends up under the other's tag. Nothing in this class could notice the mistake, since both tags are legal and both values have the same type.

So I go for a small nested Builder. It takes the header in its constructor, because that is the one element every sequence needs, and has setFirst and setSecond for the optional values. The call site then says which value goes where. The three-argument constructor still exists, but it is private and has Builder as its only intended user, so the risky positional call is written once, inside this file.

The header deserves a check at the point where it is given. toPrimitive adds frameClock to the vector unconditionally, so a null header would surface only at encoding time, probably as an obscure failure far from the code that forgot it. Builder throws IllegalArgumentException straight away, the same exception type the parsing constructor documents for input it can't accept. The optional values need no such check, since null already means that the entry is absent.

Reading the tag 0 value has a subtlety. toPrimitive skips first when it is null, but also when a ValueHolder.dispatch check on it returns true. A plain accessor that returned the field would therefore report a value that never reaches the encoded form. Someone who builds an instance, reads getFirst, encodes, parses and reads again could get a value the first time and null the second.

I prefer getFirst to answer the question callers are likely to care about: which value goes out under tag 0. The check moves into getFirst with its arguments unchanged, and toPrimitive asks getFirst instead of testing the field itself. That leaves one place that decides whether the entry exists, so the accessor and the encoder can't drift apart. The tag 1 value has no such check today, only a null test, so getSecond simply returns the field.

Another option is to drop an omitted value when it is stored, turning it into null in both constructors. That would add a dispatch call to the parsing path, which has no need of it now, and if the check ever failed it would fail during parsing instead of encoding. Deciding on read leaves parsing alone and still runs the check at most once per toPrimitive call, exactly as often as at present.

Take a header H and a value S meant for tag 1, with nothing for tag 0. Today the caller builds a vector holding H and new TaggedElement(false, 1, S), wraps it in a sequence and passes that to valueOf. With the new code, new Builder(H).setSecond(S).build() gives the instance directly. getFirst returns null, getSecond returns S, and toPrimitive writes two elements: H and the entry tagged 1. The parsing constructor documents that a two-element sequence may carry either tag, so the result can be read back.

Now take H with a value F for which the dispatch check returns true. For a parsed instance holding F, the present condition in toPrimitive is false, so the vector receives only H. With the new code getFirst returns null for that instance, mode is null, and the vector again receives only H. If the check returns false instead, both versions add new TaggedElement(false, 0, F). The encoded result is the same in either case, and the only new thing is that the decision can be asked for from outside.

When both values are set, the order of the setter calls makes no difference. Builder only stores them, and toPrimitive still handles tag 0 before tag 1, which is the order a three-element sequence must have. The vector's capacity hint of 3 stays right too, because a built instance can't carry more than the header and two entries. Building twice from the same Builder yields two separate instances that share the given parts; I assume ValueHolder and HeaderInfo are not modified after creation, which still has to be checked.

I leave the counter arithmetic in getFrameClock and toPrimitive alone, and I don't copy it into the new accessors, since their results have nothing to do with it. Some comments do need care, because they speak of the constructor as if there were one, or say that the fields and the header only come from parsed input. Those should mention the second route, otherwise the next reader is misled about when first or second may be null.

A test should build all four combinations of the optional values, encode each one, pass the result to valueOf and compare which accessors return null. It should use distinct values for the two tags, so that a swap shows up. It should also cover a tag 0 value that the dispatch check omits, expecting null from getFirst and no entry tagged 0 in the output, and a null header, expecting IllegalArgumentException from the Builder constructor and not from build or toPrimitive. Finally, it should encode a parsed three-element sequence and confirm that the header and both entries come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a value encoded as a sequence of one to three elements: a required header, an optional
  * entry tagged 0 and an optional entry tagged 1. valueOf parses any other object through
- * ParsedSequence into the private constructor, and toPrimitive writes the fields back out in the
- * same order. The static helpers build strings from the shared char tables, such as constructor
+ * ParsedSequence into the parsing constructor, and Builder makes an instance from a header and
+ * values that the caller already holds. Either way toPrimitive writes the fields out in the same
+ * order. The static helpers build strings from the shared char tables, such as constructor
  * error messages and method names. They look each per-char transform up by reflection once and
  * keep it in DragEvent.methodCache under an int key. The static counters are shared by every
  * instance and are each kept in the range 0 to 127.
@@ -57,11 +58,12 @@
    */
   private HeaderInfo frameClock;
   /**
-   * Taken from the entry tagged 0, or left null when the input has no such entry.
+   * Taken from the entry tagged 0 or set through Builder; null when there is no such value. Read
+   * it through getFirst, which also applies the check that can leave it out of the sequence.
    */
   private ValueHolder first;
   /**
-   * Taken from the entry tagged 1, or left null when the input has no such entry.
+   * Taken from the entry tagged 1 or set through Builder; null when there is no such value.
    */
   private ValueHolder second;
 
@@ -509,7 +511,7 @@
 
   /**
    * Emits the header first, then the entry tagged 0 and then the entry tagged 1, matching the
-   * order the constructor accepts. The tag-0 value is left out when it is null or when the
+   * order the parsing constructor accepts. The tag-0 value is left out when it is null or when the
    * dispatch check on it returns true. The vector is created with a capacity hint of 3, the most
    * elements it can receive here.
    */
@@ -517,9 +519,9 @@
   public final EncodedPrimitive toPrimitive() {
     ElementVector statePropertyDescriptor = new ElementVector(3);
     statePropertyDescriptor.add(frameClock);
-    ValueHolder mode = this.first;
-    if (mode != null && !(Boolean) ValueHolder.dispatch(new Object[]{mode, Integer.valueOf(0)}, -40358398, 40358398, 0)) {
-      statePropertyDescriptor.add(new TaggedElement(false, 0, this.first));
+    ValueHolder mode = getFirst();
+    if (mode != null) {
+      statePropertyDescriptor.add(new TaggedElement(false, 0, mode));
     }
     if (second != null) {
       statePropertyDescriptor.add(new TaggedElement(false, 1, second));
@@ -535,7 +537,26 @@
   }
 
   /**
-   * Returns the header parsed from element 0.
+   * Returns the value that toPrimitive writes under tag 0, or null when it writes none. A value
+   * that is held but that the dispatch check leaves out of the sequence is reported as null too.
+   */
+  public final ValueHolder getFirst() {
+    ValueHolder value = this.first;
+    if (value != null && (Boolean) ValueHolder.dispatch(new Object[]{value, Integer.valueOf(0)}, -40358398, 40358398, 0)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value that toPrimitive writes under tag 1, or null when it writes none.
+   */
+  public final ValueHolder getSecond() {
+    return second;
+  }
+
+  /**
+   * Returns the header, either parsed from element 0 or given to Builder.
    */
   public final HeaderInfo getFrameClock() {
     int step = flowParity + 7;
@@ -572,6 +593,17 @@
     flowParity = step % 128;
     int parity = step % 2;
     return instance;
+  }
+
+  /**
+   * Stores parts that need no parsing. Only Builder calls this, after it has checked the header;
+   * either value may be null.
+   */
+  private AndroidUiDispatcherCompanionMain2(HeaderInfo frameClock, ValueHolder first,
+      ValueHolder second) {
+    this.frameClock = frameClock;
+    this.first = first;
+    this.second = second;
   }
 
   /**
@@ -716,4 +748,48 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Collects the parts of an instance that is not read from an existing sequence. Both optional
+   * values have the same type, so each is set by name and cannot be swapped by argument position.
+   */
+  public static final class Builder {
+    private final HeaderInfo frameClock;
+    private ValueHolder first;
+    private ValueHolder second;
+
+    /**
+     * Starts from the header, the one element that every sequence needs. Throws
+     * IllegalArgumentException when it is null.
+     */
+    public Builder(HeaderInfo frameClock) {
+      if (frameClock == null) {
+        throw new IllegalArgumentException("frameClock must not be null");
+      }
+      this.frameClock = frameClock;
+    }
+
+    /**
+     * Sets the value for the entry tagged 0; null leaves the entry out.
+     */
+    public Builder setFirst(ValueHolder first) {
+      this.first = first;
+      return this;
+    }
+
+    /**
+     * Sets the value for the entry tagged 1; null leaves the entry out.
+     */
+    public Builder setSecond(ValueHolder second) {
+      this.second = second;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the parts set so far.
+     */
+    public AndroidUiDispatcherCompanionMain2 build() {
+      return new AndroidUiDispatcherCompanionMain2(frameClock, first, second);
+    }
+  }
 }
